The user page opens with an empty title and stays that way until the top fragment has loaded the user, or for good if that load fails. The screens that open it (share detail, the fans and followers rows) usually already know the user's name. Callers should be able to pass that name as an optional extra next to the id, have it shown at once, and still see it replaced by the loaded name. An empty loaded name should not wipe the title. There should also be one simple way to build a launching Intent with both values.

Today the title of this activity depends only on the top fragment. `initTitle` is an empty method, so nothing is put into the title when the screen opens. The only place that writes it is the `onSuccess` callback of `UserShareTopByUidFragment`. That callback calls `mTitle.setMiddleTextTop(homeUser.getUser_name())` once the model and its home user are non-null. Until the request returns, the title is blank, and if the request never succeeds it stays blank.

The activity is opened from share detail and from the fans/followers list. Both callers build the Intent by hand with `setClass` and put the id in as a String. At that point they are already showing the user, so they very likely have the name too. The activity gives them no way to hand it over, which is why the title waits on the network even when the answer is already known.

I want an optional second extra with its own key next to `EXTRA_UID`, read in `getIntentData` into a field. The empty `initTitle` then shows that name straight away. `init` already runs `getIntentData` before `initTitle`, so the name is read before the title needs it. The comment in `init` only explains that ordering through `uid` and `addFragments`, so I extend it to name the title as well. `onCreate` calls `setContentView` before `init` and the success callback already uses `mTitle`, so the title view is probably ready by the time `initTitle` runs. The file header describes what init reads and what the callback does, so it needs the same update.

For reading the name I use `getIntent().getStringExtra`, not the `Object` handling that `uid` gets. The uid has to cope with both Integer and String because existing callers pass a String. A name only makes sense as a String, and a value of any other type simply reads as null, which means no name. I trim the value so that a caller passing spaces does not produce a title of blanks. The empty check then treats blank and missing the same way.

The callback needs one change of its own. At the moment it writes whatever `getUser_name()` returns whenever the home user exists, even null or empty. With a name passed in, that would replace a good title with nothing. So the callback updates the title only when the loaded name is non-empty, and otherwise leaves the passed name (or whatever was there) in place. Without a passed name, the only visible difference is that an empty loaded name is no longer written into a title that had nothing useful in it.

I also add a static factory that returns a launching Intent for a context, an int uid and a name. It puts the uid in as an int, and `getIntentData` takes an Integer extra as it is with no parsing. It leaves the name out when it is null or empty. Existing callers do not have to switch to it. Their `setClass` plus String-id Intents keep working exactly as now, because nothing about how `EXTRA_UID` is read changes. The factory just gives new or updated callers one place that knows both keys.

I considered putting the name into the title from `addFragments`, next to the fragment setup. The empty `initTitle`, which `init` already calls in the right order, is the natural home for it. `addFragments` also ends early on a zero uid, and mixing title work into it would blur that guard. I also decided against keeping the loaded name in the field. Nothing reads it afterwards, so a local in the callback is enough, and the field stays "the name the caller passed".

Two examples. Suppose an Intent carries `EXTRA_UID` as the String "42" and the new name extra as "  abc ". Today, uid becomes 42, the title is empty until loading, and then shows whatever `getUser_name()` returns. With the change, uid is still 42, the name becomes "abc", the title shows "abc" right after `init`, and a loaded name such as "abcd" then replaces it. If the load returns a home user whose name is "", today the title is set to "". With the change it keeps "abc".

Now suppose an Intent has only `EXTRA_UID`. `getStringExtra` returns null, the field stays null, and `initTitle` does nothing, just like the empty method today. Everything then runs as before, except for the empty-name case in the callback. If the uid is zero and a name is present, `initTitle` sets the title and then `addFragments` shows the toast and finishes. The title is set on a screen that is closing, which is harmless.

Nothing else in the file needs to change. The uid parsing, the zero-id toast and finish, the fragment classes and their containers all stay as they are, and `EXTRA_UID` keeps its key. The new import `android.text.TextUtils` is needed for the empty checks, and `android.content.Context` and `android.content.Intent` are needed for the factory.

A test should pin down four things. A non-empty passed name appears in the title before any fragment callback. A blank name or one of the wrong type is ignored. A later non-empty loaded name replaces the passed one, while null or empty does not. An Intent from the factory round-trips, with an int uid read without parsing and a null name leaving no name extra at all.

@@ -1,12 +1,16 @@
 /*
  * Shows one user's page as two stacked fragments, both keyed by a user id taken from the launching
- * Intent. After the layout is set, init reads the id and then adds the fragments. The top
- * fragment's success callback puts the loaded user name into the title. A zero id (missing or
+ * Intent. After the layout is set, init reads the id and an optional user name, puts a non-empty
+ * name into the title at once, and then adds the fragments. The top fragment's success callback
+ * replaces the title with the loaded user name when that name is non-empty. A zero id (missing or
  * unparseable) shows a toast and finishes the activity instead.
  */
 package com.taldera.o2o.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taldera.library.utils.SDToast;
 import com.taldera.library.utils.SDTypeParseUtil;
@@ -24,8 +28,25 @@
 
 
     public static final String EXTRA_UID = "extra_uid";
+    /** 可选：调用方已知的用户名，在数据加载前先显示在标题上 */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
 
     private int uid;
+    /** Name passed by the caller, trimmed; null or empty when none was given. */
+    private String userName;
+
+    /**
+     * Builds the launching Intent. The id goes in as an int, which getIntentData uses as is; a
+     * null or empty name is left out so the title waits for the loaded name as before.
+     */
+    public static Intent createIntent(Context context, int uid, String userName) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        return intent;
+    }
 
 
 
@@ -42,7 +63,8 @@
     }
 
     private void init() {
-        // The Intent must be read first because addFragments checks and passes on uid.
+        // The Intent must be read first because initTitle shows userName and addFragments checks
+        // and passes on uid.
         getIntentData();
         initTitle();
         addFragments();
@@ -58,9 +80,18 @@
         // there, while an Integer 42 skips parsing.
         uid = extra instanceof Integer ? (Integer) extra : SDTypeParseUtil.getInt(extra == null ? null : extra.toString(), 0);
 
+        // The name is optional and read only as a String. Blank text counts as missing so the
+        // title is never set to spaces.
+        String name = getIntent().getStringExtra(EXTRA_USER_NAME);
+        userName = name == null ? null : name.trim();
+
     }
 
     private void initTitle() {
+        // Shows the passed name right away; without one the title waits for the top fragment.
+        if (!TextUtils.isEmpty(userName)) {
+            mTitle.setMiddleTextTop(userName);
+        }
     }
 
     private void addFragments() {
@@ -78,12 +109,13 @@
 
                 @Override
                 public void onSuccess(UActModel model) {
-                    // The title changes only when both the model and its home user are non-null;
-                    // otherwise it keeps whatever it showed before.
+                    // The title changes only when the model, its home user and the loaded name are
+                    // all present; otherwise it keeps the passed name or whatever it showed before.
                     if (model != null) {
                         UActHome_userModel homeUser = model.getHome_user();
-                        if (homeUser != null) {
-                            mTitle.setMiddleTextTop(homeUser.getUser_name());
+                        String loadedName = homeUser == null ? null : homeUser.getUser_name();
+                        if (!TextUtils.isEmpty(loadedName)) {
+                            mTitle.setMiddleTextTop(loadedName);
                         }
                     }
                 }
